Tokens built through buildSignedTokenNow and buildUnsignedTokenNow always carry the device's wall clock, so a phone whose clock is wrong sends a wrong timestamp, and the app cannot correct it without supplying its own timestamp and nonce. Let a caller hand the signer a known server time, optionally with the measured round trip, and have both calls follow that time from then on, even if the user changes the device clock. The caller must be able to return to the device clock. Reject a server time that is not positive or a negative round trip. Without a server time, nothing changes.

Both buildSignedTokenNow and buildUnsignedTokenNow pass System.currentTimeMillis().toString() as the timestamp. That value is the device's wall clock, which the user can set by hand and which can be off by minutes or hours. The signer has no state that describes a better time, so even an app that has already learned the server's time cannot make these two calls use it.

There is a way around this today, because buildSignedToken also takes the timestamp and nonce as arguments. However, a caller who takes that route has to produce the nonce as well and has to repeat the time correction wherever a token is built. The *Now variants exist so that callers do not have to do this, so the correction belongs behind them. A server that checks the age of a timestamp would probably refuse a token from a badly set clock, although the accepted window still has to be checked on the server side.

The simplest design would store the difference between server time and System.currentTimeMillis() and add it on each call. I decide against that because the difference is only valid until the wall clock moves. If the user corrects the clock after the difference is stored, the correction is applied to a clock that no longer needs it, and the timestamps become wrong in the other direction.

SystemClock.elapsedRealtime() avoids this problem. It counts milliseconds since boot, includes deep sleep, and is not affected by changes to the wall clock. So syncServerTime subtracts the current elapsedRealtime value from the server time and keeps the result in serverTimeAtBoot. A later call adds the elapsedRealtime value of that moment to it. SystemClock.uptimeMillis() would not do, because it stops during deep sleep and the timestamps would then fall behind.

A server time that arrives in a response is already slightly old when the app reads it. The optional roundTripMillis lets the caller say how long the exchange took, and half of it is added as an estimate of the return trip. It defaults to zero, so a caller who has not measured anything can pass the server time alone. The estimate assumes that both directions take about equally long, which is accurate enough for a timestamp of this kind.

Take a device clock that reads 1700000600000 when the true time is 1700000000100, which makes it almost ten minutes fast. Thirty seconds later, the present lines give the timestamp "1700000630000". Under the new lines, suppose the app calls syncServerTime(1700000000000, 200) while elapsedRealtime is 5000000. The corrected server time is 1700000000100, and serverTimeAtBoot becomes 1699995000100. Thirty seconds later elapsedRealtime is 5030000, and the timestamp is "1700000030100".

Now suppose the user sets the clock back by one hour during those thirty seconds. Without a server time, the timestamp becomes "1699997030000", because it follows the wall clock. With the server time from the same example, it is still "1700000030100", because no part of that calculation reads the wall clock. With a stored wall clock difference, this second case would have gone wrong by the full hour.

When syncServerTime has never been called, serverTimeAtBoot is null and currentTimestamp returns System.currentTimeMillis().toString(), which is the expression both calls use now. The same holds after clearServerTime, which gives a caller a way back if it stops trusting the server time. The constructor keeps its parameters, so SealContainer, which creates a DeviceTokenSigner, still compiles and gets the same timestamps until something calls the new method. The format also stays a decimal string of milliseconds since the epoch, so the KDoc on buildSignedTokenNow remains true. The comment at the top of the file does need to say where the time comes from.

A server time of zero or less most likely means that the caller failed to parse a response, and a negative round trip means that it subtracted in the wrong order. Both are rejected with require, which throws IllegalArgumentException. The checks run before the assignment, so a rejected call leaves an earlier valid server time in place. A sync may come from a network thread while another thread builds a token, so the field is volatile. In addition, currentTimestamp reads it once into a local value, so a clearServerTime call in between cannot cause a null. The value is held only in memory, so it does not outlive the process and cannot be combined with the elapsedRealtime count of a later boot.

A test should control both clocks, which for SystemClock probably means running with a fake Android environment. It should pin down that the timestamp is the wall clock before any sync and after clearServerTime. It should also check that, after a sync, the signed and unsigned variants both follow elapsedRealtime while the wall clock jumps. The numbers above can serve as one case, including the 100 milliseconds that come from the round trip of 200. Finally, a rejected argument should throw and leave the previously supplied server time in use.

@@ -2,14 +2,16 @@
  * Builds request authentication tokens. It joins the uppercased method, the path, the optional
  * body, the optional app signature, the timestamp and the nonce into one string. It may sign that
  * string with the private key from keyProvider, using signer's strategy. It then fills a
- * printf-style header template with the results. The *Now variants supply the current time and a
- * fresh nonce and pass through buildSignedToken or buildUnsignedToken into buildToken. Header
+ * printf-style header template with the results. The *Now variants supply the current time, counted
+ * from the last syncServerTime call or else read from the device clock, and a fresh nonce. They
+ * pass through buildSignedToken or buildUnsignedToken into buildToken. Header
  * templates come from the companion's LazyString constants and are joined into headerParts, which
  * is cached on the instance after the first call.
  */
 package io.codevo.misalix.sealmfa
 
 import android.os.Build
+import android.os.SystemClock
 import android.util.Base64
 import java.util.Formatter
 import java.util.Locale
@@ -29,8 +31,42 @@
      */
     var headerParts: List<String>? = null
 
+    /**
+     * Server time, in milliseconds since the epoch, at which SystemClock.elapsedRealtime was zero.
+     * Null means that no server time is known, and the device clock is used instead.
+     */
+    @Volatile
+    private var serverTimeAtBoot: Long? = null
+
     init {
         logInfo("\$CS00\$")
+    }
+
+    /**
+     * Makes buildSignedTokenNow and buildUnsignedTokenNow follow the given server time instead of
+     * the device clock. serverTimeMillis is in milliseconds since the epoch. roundTripMillis is the
+     * measured duration of the request that returned it, or zero if it is not known.
+     */
+    fun syncServerTime(serverTimeMillis: Long, roundTripMillis: Long = 0L) {
+        require(serverTimeMillis > 0L) { "serverTimeMillis must be positive: $serverTimeMillis" }
+        require(roundTripMillis >= 0L) { "roundTripMillis must not be negative: $roundTripMillis" }
+        // The server time is already old by the return trip, which is taken as half the round trip.
+        val serverNow = serverTimeMillis + roundTripMillis / 2
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the device clock.
+        serverTimeAtBoot = serverNow - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Forgets the server time, so that later tokens use the device clock again.
+     */
+    fun clearServerTime() {
+        serverTimeAtBoot = null
+    }
+
+    private fun currentTimestamp(): String {
+        // Read once, so that a concurrent clearServerTime cannot take the value away in between.
+        val atBoot = serverTimeAtBoot ?: return System.currentTimeMillis().toString()
+        return (atBoot + SystemClock.elapsedRealtime()).toString()
     }
 
     /**
@@ -40,14 +76,14 @@
         method: String,
         path: String,
         body: String?,
-    ): OctopusSessionSource.TokenResult = buildSignedToken(method, path, body, System.currentTimeMillis().toString(), NonceGenerator.nonce())
+    ): OctopusSessionSource.TokenResult = buildSignedToken(method, path, body, currentTimestamp(), NonceGenerator.nonce())
 
 
     override fun buildUnsignedTokenNow(
         method: String,
         path: String,
         body: String?,
-    ): OctopusSessionSource.TokenResult = buildUnsignedToken(method, path, body, System.currentTimeMillis().toString(), NonceGenerator.nonce())
+    ): OctopusSessionSource.TokenResult = buildUnsignedToken(method, path, body, currentTimestamp(), NonceGenerator.nonce())
 
     override fun buildSignedToken(
         method: String,
